The build's command execution breaks when a path contains a space. Commands are run as one string, and that string is split at every blank. So a source file, output file, include directory, auto-include file or EPOCROOT under a folder such as "My Projects" reaches cpp as several broken arguments, and the preprocessing step fails.

Commands built inside the utilities should reach the program with each path or define as exactly one argument. Failure and retry messages should show clearly where each argument starts and ends. Existing callers that pass a complete command string must keep working as they do today.

Every external program that the build utilities start goes through execAndWait. That method hands a single command string to Runtime.getRuntime().exec(String), which splits the string at whitespace before starting the process. That is fine for fixed commands such as "abld.bat export". It is not fine for commands that the utilities assemble themselves from file paths. In preprocessInto, the cpp command is built in a StringBuffer by appending "cpp -u -P ", then the global macros, then " -C", then " -D" plus each define, then " -I " plus each include directory, then " -include " plus the auto-include path, and finally the canonical input and output paths, each after a single space. Nothing is quoted, and quoting would not help anyway, because the string form of exec does not honour quotes.

Here is a concrete case. Take a source file whose canonical path is C:\My Projects\app\Foo.java. The command string contains "... C:\My Projects\app\Foo.java C:\...\Foo.out". After exec splits it, cpp receives "C:\My" and "Projects\app\Foo.java" as two separate operands, plus the output path. cpp either complains about too many files or treats the second fragment as its output. In both cases the exit code is nonzero and execAndTest throws BuildFailure. The failure message quotes the command exactly as built, so nothing in it shows where the real argument boundaries were. The same thing happens to the -imacros path that globalMacros puts together from the drive, the epoc.root property and the line read from variant.cfg. If EPOCROOT lies under a folder with a blank, every preprocessing run breaks. The same path is also passed to the "cpp ... -dM" extraction inside globalMacros for production runs.

The obvious fix is to build the arguments as a String[] and call the array form of exec, which hands each element to the program as one argument. I want that alongside the string form, not in place of it. execAndTest(String) and execAndTest(StringBuffer) are public and take whole command lines. Product runs "abld.bat export" through the StringBuffer overload, and CommandHandler runs a command it builds itself through execute(String, boolean). Those callers must keep their current meaning. So I add execAndWait(String[], boolean) and execAndTest(String[], boolean). The string overloads keep calling exec(String) exactly as before.

I considered a different route: keep the string API, quote each path while building it, and then write a small tokenizer that respects the quotes. That would put a second, homemade parser between the build and the operating system. It would also still need the array form of exec at the end. Passing an array straight from the place where the arguments are known is simpler and has no escaping rules to get wrong.

The wait-and-drain logic should not be copied. The body of execAndWait starts two echoStream threads for stdout and stderr, waits for the process, joins both threads, returns exitValue(), swallows InterruptedException, destroys the process in finally, and returns -1 when the wait is interrupted. I move that body into a private method that takes the started Process. Each public execAndWait overload then only logs the echo line and starts the process. Exceptions from exec still reach the caller unchanged. The -1 on interruption stays, and so does the destroy in finally. The process is never null by the time the helper runs, so the null check goes away.

The retry loop in execAndTest is small, and its messages name the command. For the array variant I repeat the loop, using the same limit of MAX_REPEATS runs on exit code 255 and the same "Command failed with error code" text. The command inside that text is a joined display line. I join the arguments with single spaces and wrap any argument that is empty or contains whitespace in double quotes. That quoting only affects what is printed, never what is executed. In the earlier example the message now shows "C:\My Projects\app\Foo.java" as one quoted token, so the message describes the real invocation.

preprocessInto then collects its arguments in a java.util.List and converts it to a String[] for the array execAndTest, still with echo off. "-u" and "-P" become their own elements. "-C" is still added only on production runs. Each define becomes a single "-D" element, so a define value with a blank such as NAME=a b now stays whole instead of splitting. "-I" and each include directory become two elements, and "-include" and the auto-include path likewise. The input and output paths are one element each. The option order is exactly what the string version produced.

The awkward part is the globalMacros string. preprocessInto receives it as one opaque string, and Component probably obtains it from Util.globalMacros and passes it on. The value is either empty or "-lang-c++ -+ -imacros " followed by a path, and the path is always last. So I turn the string into arguments like this: find "-imacros " in it, treat everything after that option as the single macros file path (trimmed), and split only the part before it at whitespace. The split uses StringTokenizer with its default delimiters, the same split that exec(String) applied before, so the leading options come out as before. An empty string adds nothing, just as appending "" added nothing. To keep the producer and the parser in step, the option spelling becomes one constant used both in the return statement of globalMacros and in the parser. The returned text is still byte for byte what it was, so Component sees the same value.

One edge case needs saying out loud. If a caller put further options after the -imacros path in that string, they would now be glued onto the path. Today the only producer puts the path last, so I state this assumption in the comment on the parser rather than guessing at a looser rule. A string whose last token is "-imacros" with nothing after it has no "-imacros " with a trailing blank once it is trimmed. That string falls through to the plain whitespace split and keeps its old behaviour.

Inside globalMacros, the production-run extraction "cpp -u -P -lang-c++ -+ -dM <src> <dst>" becomes an array with the two paths as separate elements. Its exit code handling and the IOException catch that returns "" are not touched. The comment describing the returned form stays accurate.

The remaining Windows-only assumptions belong to another piece of work: the "\\" separators in paths and the case-insensitive matching elsewhere. The new imports are ArrayList, List and StringTokenizer. I keep raw collection types and StringBuffer, to match the era and style of the rest of the utilities.

A test should cover several cases. A globalMacros value of "-lang-c++ -+ -imacros c:\Some Dir\x.hrh" must give exactly four arguments, the last being "c:\Some Dir\x.hrh". An empty value must give none. preprocessInto with an input path containing a blank must produce an argument list in which that path is one element. A display line for the arguments {"cpp", "a b", ""} must read cpp "a b" "". A command that exits 255 must still be tried MAX_REPEATS times through the array path. The string overloads must keep splitting as before, so "abld.bat export" is still two arguments.

@@ -13,6 +13,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
 	Global utility and convenience routines
@@ -261,6 +264,29 @@
 				"\nERROR: " + lExitCode + " - Command was: " + aCommand);
 	}
 
+	/**
+	 * Runs a command given as separate arguments, so that an argument holding
+	 * spaces (such as a file path) reaches the program as one argument.
+	 * Exit codes are checked and retried exactly as for a command string.
+	 */
+	public static void execAndTest(String[] aArguments, boolean echoCommand) throws IOException
+	{
+		String lCommandLine = commandLine(aArguments);
+		int lExitCode;
+		lExitCode = execAndWait(aArguments, echoCommand);
+		int repeats = 1;
+		// Exit code 255 is retried, up to MAX_REPEATS runs in all, as for a command string.
+		while (lExitCode == 255 && repeats < MAX_REPEATS) {
+			println("REMARK: Repeating command (due to make exit code 255) - " + lCommandLine);
+			lExitCode = execAndWait(aArguments, echoCommand);
+			repeats++;
+		}
+
+		if (lExitCode != 0)
+			throw new BuildFailure("Command failed with error code: " + lExitCode +
+				"\nERROR: " + lExitCode + " - Command was: " + lCommandLine);
+	}
+
 	private static final int MAX_REPEATS = 3;
 
 	public static int execute(String aCommand, boolean echoCommand) throws IOException
@@ -274,14 +300,30 @@
 
 	public static int execAndWait(String aCommand, boolean echoCommand) throws IOException
 	{
-		Process lProcess = null;
+		if (echoCommand)
+			log("Executing '" + aCommand + "'");
+
+		// The command string is split at whitespace by Runtime.exec, so an argument containing
+		// spaces arrives as several arguments. Use the String[] form for such arguments.
+		return waitForProcess(Runtime.getRuntime().exec(aCommand));
+	}
+
+	/**
+	 * Runs a command given as separate arguments and returns its exit code,
+	 * or -1 if the wait is interrupted. Each element reaches the program as one argument.
+	 */
+	public static int execAndWait(String[] aArguments, boolean echoCommand) throws IOException
+	{
+		if (echoCommand)
+			log("Executing '" + commandLine(aArguments) + "'");
+
+		return waitForProcess(Runtime.getRuntime().exec(aArguments));
+	}
+
+	private static int waitForProcess(Process lProcess)
+	{
 		try
 		{
-			if (echoCommand)
-				log("Executing '" + aCommand + "'");
- 
-			lProcess = Runtime.getRuntime().exec(aCommand);
-
 			// Both output streams are drained on their own threads so the child cannot stall on a
 			// full pipe.
 			Thread t1 = echoStream(lProcess.getInputStream(), System.out);
@@ -295,12 +337,39 @@
 		catch (InterruptedException e) {}  // ignore InterruptedException
 		finally
 		{
-			if (lProcess != null)
-				lProcess.destroy();
+			lProcess.destroy();
 		}
 		// Reached only when the wait is interrupted. The process is destroyed by the finally block
 		// first.
 		return -1;
+	}
+
+	/**
+	 * Joins arguments into one line for messages only, quoting any argument that
+	 * is empty or contains whitespace so that argument boundaries stay visible.
+	 */
+	private static String commandLine(String[] aArguments)
+	{
+		StringBuffer lLine = new StringBuffer();
+		for (int i = 0; i < aArguments.length; i++) {
+			if (i > 0)
+				lLine.append(' ');
+			String lArgument = aArguments[i];
+			if (lArgument.length() == 0 || containsWhitespace(lArgument))
+				lLine.append('"').append(lArgument).append('"');
+			else
+				lLine.append(lArgument);
+		}
+		return lLine.toString();
+	}
+
+	private static boolean containsWhitespace(String aString)
+	{
+		for (int i = 0; i < aString.length(); i++) {
+			if (Character.isWhitespace(aString.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	private static Thread echoStream(final InputStream aInStream,
@@ -349,40 +418,66 @@
 			iOutDir.mkdirs();
         	
 		// BUILD THE CPP COMMAND
-		StringBuffer iArguments = new StringBuffer();
+		// Each element is passed to cpp as exactly one argument, so paths with spaces survive.
+		List iArguments = new ArrayList();
         
 		//PASS -P AND -u BUT NO -C UNLESS THIS IS A PRODUCTION RUN
-		String afCommand = "cpp -u -P ";
-		iArguments.append(afCommand);
-		// pass in global macros
-		iArguments.append(globalMacros);
+		iArguments.add("cpp");
+		iArguments.add("-u");
+		iArguments.add("-P");
+		// pass in global macros; the -imacros file path stays a single argument
+		addGlobalMacroArguments(iArguments, globalMacros);
 	           
 		// Comments are kept in the output (-C) only on production runs.
 		if (productionRun)
-			iArguments.append(" -C");
+			iArguments.add("-C");
   	
 		for (int j=0;j<aDefines.length;j++) //Passes all the defines preceeded by the appropriate compiler flag (-D)
-			iArguments.append(" -D"+aDefines[j]);
+			iArguments.add("-D"+aDefines[j]);
 			
 		//PASS THE USER INFORMATION
 		if ((aUserIncludeDirs != null) && !(aUserIncludeDirs.length == 0)) {
 			for (int k = 0; k < aUserIncludeDirs.length; k++) {
-				iArguments.append(" -I ");
-				iArguments.append(aUserIncludeDirs[k]);
+				iArguments.add("-I");
+				iArguments.add(aUserIncludeDirs[k]);
 			}
 		}
 
         if (aAutoIncludeFile != null) {
-            iArguments.append(" -include ");
-            iArguments.append(aAutoIncludeFile.getCanonicalPath());
+            iArguments.add("-include");
+            iArguments.add(aAutoIncludeFile.getCanonicalPath());
         }
 
 		//PASS THE INPUT AND OUTPUT FILES
-		iArguments.append(" "+aFile.getCanonicalPath());
-		iArguments.append(" "+aOutputFile.getCanonicalPath());
+		iArguments.add(aFile.getCanonicalPath());
+		iArguments.add(aOutputFile.getCanonicalPath());
 			
-		execAndTest(iArguments, false);
+		execAndTest((String[]) iArguments.toArray(new String[iArguments.size()]), false);
 		
+	}
+
+	private static final String IMACROS_OPTION = "-imacros";
+
+	/**
+	 * Adds the options produced by globalMacros to an argument list. Everything after
+	 * -imacros is taken as the macros file path and kept as one argument even when it
+	 * holds spaces, so -imacros must come last. The options before it are split at whitespace.
+	 */
+	private static void addGlobalMacroArguments(List aArguments, String aGlobalMacros) {
+		String lOptions = aGlobalMacros.trim();
+		String lMacrosPath = null;
+		int lOptionIndex = lOptions.indexOf(IMACROS_OPTION + " ");
+		if (lOptionIndex >= 0) {
+			lMacrosPath = lOptions.substring(lOptionIndex + IMACROS_OPTION.length()).trim();
+			lOptions = lOptions.substring(0, lOptionIndex);
+		}
+		StringTokenizer lTokens = new StringTokenizer(lOptions);
+		while (lTokens.hasMoreTokens())
+			aArguments.add(lTokens.nextToken());
+		if (lMacrosPath != null) {
+			aArguments.add(IMACROS_OPTION);
+			aArguments.add(lMacrosPath);
+		}
 	}
 
 	public static String globalMacros(String drive, boolean productionRun, Project project) {
@@ -409,9 +504,10 @@
 				File grandParentDir=new File(preprocessedGlobalMacrosPath).getParentFile();
 				grandParentDir.mkdirs();
 				imacrosPath = preprocessedGlobalMacrosPath;
-				execAndTest("cpp -u -P -lang-c++ -+ -dM "+globalMacrosPath+" "+preprocessedGlobalMacrosPath, false);
-			}
-			return "-lang-c++ -+ -imacros "+imacrosPath;
+				execAndTest(new String[] {"cpp", "-u", "-P", "-lang-c++", "-+", "-dM",
+					globalMacrosPath, preprocessedGlobalMacrosPath}, false);
+			}
+			return "-lang-c++ -+ "+IMACROS_OPTION+" "+imacrosPath;
 		}
 		catch (IOException e) {
 			return "";
